In birthday mode the date picker always caps the selectable birthday at 18 years ago, so screens that need a different minimum age (21, say, or none at all) cannot use this field. Callers should be able to set the minimum age, with 18 kept as the default.

When `isBirthday` is set, `showDialogPreLollipop` works out the latest date the picker allows. It moves a Calendar back by a hard-coded 18 years and asks `Utils.daysBetween` how many days lie between that point and now, presumably a plain day count. It then sends `MAX_DATE` as now minus one day minus that many days, which stops anyone younger than 18 from picking a birthday. The earliest date is 37800 days back. The 18 is written into the code, the variable name and two comments, so no screen can ask for a different age.

I want to keep the existing calculation and only make the year count configurable. I will add an int field, `minimumAge`, that defaults to 18, and a public `setMinimumAge` setter next to `setBirthday`. This matches how the mode flags already work: they are set on the field and read when the dialog opens. Another option would be to let callers pass a raw maximum timestamp. That would push the leap-year and day-count arithmetic onto every caller, and this method already does it correctly through `Calendar.add` and `daysBetween`. The month-year dialog is only used in expiration mode, so the birthday range only needs to change in this one method.

Edge cases. A negative age would push `MAX_DATE` into the future, so the setter clamps to 0. An age of 0 makes `cal` equal to now, `daysBetween` presumably returns 0, and the limit becomes now minus one day, the same offset that is always applied. I will not enforce an upper bound. An age past about 103 years would place `MAX_DATE` before the 37800-day `MIN_DATE`, which I will mention in the comment instead of silently adjusting the minimum. The comments that say "18 years" become wrong, so I will rewrite them in terms of `minimumAge`. Existing callers never call the new setter, so they keep the 18-year limit, and the expiration-mode path they use is not touched.

For a test, call `setMinimumAge(21)` in birthday mode and check that `MAX_DATE` equals now minus one day minus the days in the last 21 years. Today the same setup gives a limit based on 18 years no matter what the caller wants. Also check that `setMinimumAge(-5)` behaves like 0.

@@ -41,6 +41,10 @@
 	private boolean isExpirationDate;
 	private boolean isGSTExpirationDate;
 	private boolean isPartyDate;
+	/**
+	 * Youngest age, in years, that birthday mode lets the user pick. Defaults to 18.
+	 */
+	private int minimumAge = 18;
 	private int mMonth;
 	private int mDay;
 	private int mYear;
@@ -257,14 +261,15 @@
 		dateDialog.cancelDateListener(dateCancelListener);
 		Bundle args = new Bundle();
 		// In birthday mode the latest selectable date is now minus one day plus the days in the
-		// last 18 years, and the earliest is 37800 days back.
+		// last minimumAge years, and the earliest is 37800 days back. An age beyond that span
+		// leaves MAX_DATE before MIN_DATE.
 		if(isBirthday) {
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.YEAR, -18);
-			long daysIn18Years = Utils.daysBetween(cal.getTime(), new Date()) ;
-			long dayMax = 24L * daysIn18Years * 60 * 60 * 1000;
+			cal.add(Calendar.YEAR, -minimumAge);
+			long daysInMinimumAge = Utils.daysBetween(cal.getTime(), new Date()) ;
+			long dayMax = 24L * daysInMinimumAge * 60 * 60 * 1000;
 			long DAY_MILISECONDS = (24L * 60 * 60 * 1000);
-			args.putLong("MAX_DATE", Calendar.getInstance().getTimeInMillis() - (DAY_MILISECONDS + dayMax)); // 18 years
+			args.putLong("MAX_DATE", Calendar.getInstance().getTimeInMillis() - (DAY_MILISECONDS + dayMax)); // minimumAge years
 			long daysMin = (24L * 37800 * 60 * 60 * 1000); //37800 days
 			args.putLong("MIN_DATE", Calendar.getInstance().getTimeInMillis() - daysMin);
 			args.putBoolean("HIDE_DAY_FIELD", false);
@@ -308,6 +313,13 @@
 	public void setBirthday(boolean isBirthday) {
 		this.isBirthday = isBirthday;
 	}
+	/**
+	 * Sets the youngest age birthday mode allows; negative values count as 0. Must be called
+	 * before the dialog opens.
+	 */
+	public void setMinimumAge(int minimumAge) {
+		this.minimumAge = Math.max(0, minimumAge);
+	}
 	public void setExpirationDate(boolean isExpirationDate) {
 		this.isExpirationDate = isExpirationDate;
 	}
